The vector representation builds its vector extractor the first time it sees a mesh and then keeps it for good. If the scene graph later supplies a different mesh, or a mesh of another type, it goes on extracting and drawing vectors from the old mesh. If the mesh goes away entirely, the old vectors stay on screen. A mesh type the extractor cannot handle is retried, and reported again, on every traversal.

The extractor should follow the mesh currently in the state. It should be rebuilt when that mesh changes, dropped when there is none, and not retried for a mesh that has already been refused.

In extractMesh the node fetches the current mesh description from the state through fetchMesh and creates a MxVectorExtractorManager from mesh.mesh and mesh.meshType. It does this only when mesh.mesh is non-null and vectorExtractorManager is still null. After that first creation the condition is never true again, unless something calls resetState, which nulls the manager. Every later traversal goes straight to vectorExtractorManager.updateCellRanges(mesh) and updateVectors(state). Both work on the manager that was built for the first mesh.

Nothing in the node remembers which mesh the manager belongs to. Suppose an application swaps the mesh under the same MoMeshVector from mesh A to mesh B, for example a new time step or a refined grid delivered as a new object. The node keeps pulling geometry, vector sets and colour scalars out of an extractor bound to A. Its cell ranges are updated from B's description, which probably makes things worse rather than better. At best the picture is stale. At worst the indices no longer fit the geometry they are applied to.

The same blind spot covers a mesh that disappears. If mesh.mesh becomes null after a manager exists, the null check only guards creation. The block below it still runs updateCellRanges and updateVectors against the old extractor, and the vectors of a mesh that is no longer in the scene keep being drawn.

A third, smaller symptom comes from the same cause. When the constructor throws UnsupportedOperationException for an unsupported mesh type, the manager stays null. The next traversal meets the same condition, tries again, fails again and prints the mesh type again, once per frame for as long as that mesh is present.

The fix is to record, next to the manager, the mesh and mesh type it was built from, and to treat the pair as the key of the extractor. On each traversal the node compares the fetched mesh with the recorded one. The mesh object is compared by identity, because a different object is a different mesh even if it happens to be equal in some sense. The type is compared with Objects.equals. I do not want to depend on what kind of value meshType is, and this works whether it is an enum or a boxed number. When either one differs, the old vectors are released, the timestamps are invalidated, the new pair is recorded and a fresh manager is built. When there is no mesh at all, anything still held is released and the method returns without drawing.

I store the recorded mesh and type as plain Object fields. The node only needs them for comparison. Declaring them as Object keeps the node free of assumptions about the exact declared types of the fields of MxAttributesManager.Mesh, which are probably MiMesh and some mesh type enum. It never calls anything on them.

The recording also answers the retry problem without a separate flag. The pair is recorded before the constructor is attempted, so a refused mesh leaves the recorded mesh equal to the fetched one and the manager null. The next traversal sees no change and does not try again. The existing message is printed once per refusal, not once per frame. If the application then hands over a supported mesh, the identity check fails and a manager is built for it.

I weighed a simpler alternative: call resetState whenever the mesh changes. That is the path the node already uses on extraction errors. But resetState first calls super.resetState(), and the parent probably does more than clear this node's vectors. Doing that on every mesh swap could throw away state the parent manages for the new mesh. Instead I move the vector-specific part of resetState into a private helper that calls render() on both lineVectors and fancyVectors, resets the four timestamps to -1L, nulls the manager and clears the recorded pair. resetState keeps its super call and its try/catch around the helper, so its visible behaviour is unchanged. The mesh-swap path calls only the helper.

Clearing the recorded pair inside that helper matters for the paths that already call resetState. updateVectors calls it when getVectorData throws, and drawVectors calls it when the scale is zero, the owner list is empty or the thickness is negative. Today those paths null the manager, and the next extractMesh rebuilds it because of the null check. If the recorded mesh survived the reset, the new comparison would see an unchanged mesh and never rebuild, and the vectors would never come back. With the pair cleared in the same place the manager is nulled, the rebuild-after-reset behaviour stays as it is.

An example. On traversal one the state holds mesh A. The recorded mesh is null, so the check fails, a manager for A is built, the timestamps are all -1, updateVectors sees a new extraction timestamp and draws. On traversal two the state holds mesh B. Today the null check on the manager is false, so no new manager is built, and updateCellRanges plus updateVectors run against A's extractor. With the change, B is not A. The helper renders both vector nodes and sets extractedTimeStamp, vectorTimeStamp, scalarTimeStamp and colorTimeStamp to -1, and a manager for B is built. updateVectors then finds extractedTimeStamp differing from B's extraction timestamp and redraws from B.

A second example is mesh A followed by no mesh. Today the manager for A survives, updateCellRanges is called with a description whose mesh is null, and A's vectors are re-evaluated and shown. With the change, the null-mesh branch releases the manager and both vector nodes, then returns. If the state never had a mesh, the recorded mesh and the manager are both null, nothing is released, and the method returns exactly where it did nothing before.

Other things stay as they are. drawVectors, updateVectors and hasChanged keep their logic. currentScale, currentShift and arrowEnabled are not touched by the helper, just as resetState does not touch them now. The switch and activeVectors are left alone too, which matches what resetState does today. The new fields are initialised to null in the constructor alongside the manager. One import is needed, java.util.Objects.

A test should check four things. Swapping the mesh object between two traversals constructs a second extractor and draws from the new mesh. Removing the mesh stops updateVectors from running and leaves neither vector node drawing. An unsupported mesh type attempts construction only once across several traversals, while a following supported mesh still gets a manager. And after resetState, for instance triggered by a zero scaleFactor, the next traversal with a non-zero scale rebuilds the extractor for the same mesh and shows the vectors again.

@@ -1,4 +1,6 @@
 package com.calnedor.meshvizxlm.mapping.nodes;
+
+import java.util.Objects;
 
 import com.calnedor.inventor.actions.SoAction;
 import com.calnedor.inventor.fields.SoField;
@@ -28,6 +30,12 @@
 	private MxLineVectors lineVectors;
 	private MxFancyVectors fancyVectors;
 
+	// Mesh and mesh type the vector extractor manager was built for. They are
+	// only compared, never used, so that a change of mesh in the state
+	// rebuilds the extractor instead of reusing the one of the previous mesh.
+	private Object extractedMesh;
+	private Object extractedMeshType;
+
 	// Time stamps and factors of the last extraction
 	public long extractedTimeStamp;
 	public long scalarTimeStamp;
@@ -77,6 +85,8 @@
 		currentShift = 0.0f;
 
 		vectorExtractorManager = null;
+		extractedMesh = null;
+		extractedMeshType = null;
 		lineVectors = new MxLineVectors();
 		fancyVectors = new MxFancyVectors();
 		vectorSwitch = new SoSwitch();
@@ -222,7 +232,22 @@
 		SoState state = action.getState();
 		MxAttributesManager.Mesh mesh = fetchMesh(state);
 
-		if (mesh.mesh != null && vectorExtractorManager == null) {
+		if (mesh.mesh == null) {
+			// No mesh anymore: drop the extractor and the vectors of the old one
+			if (extractedMesh != null || vectorExtractorManager != null)
+				releaseExtractor();
+			return;
+		}
+
+		if (mesh.mesh != extractedMesh || !Objects.equals(mesh.meshType, extractedMeshType)) {
+			// New mesh or new mesh type: the current extractor no longer applies
+			releaseExtractor();
+
+			// Recorded before building, so that an unsupported mesh is not
+			// retried on every traversal
+			extractedMesh = mesh.mesh;
+			extractedMeshType = mesh.meshType;
+
 			try {
 				vectorExtractorManager = new MxVectorExtractorManager(mesh.mesh, mesh.meshType);
 			} catch (UnsupportedOperationException e) {
@@ -241,16 +266,26 @@
 		super.resetState();
 
 		try {
-			lineVectors.render();
-			fancyVectors.render();
-
-			colorTimeStamp = -1L;
-			scalarTimeStamp = -1L;
-			extractedTimeStamp = -1L;
-			vectorTimeStamp = -1L;
-
-			vectorExtractorManager = null;
+			releaseExtractor();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Releases the vectors and the extractor manager, and forgets the mesh it
+	 * was built for so that the next extraction builds a new one.
+	 */
+	private void releaseExtractor() {
+		lineVectors.render();
+		fancyVectors.render();
+
+		colorTimeStamp = -1L;
+		scalarTimeStamp = -1L;
+		extractedTimeStamp = -1L;
+		vectorTimeStamp = -1L;
+
+		vectorExtractorManager = null;
+		extractedMesh = null;
+		extractedMeshType = null;
+	}
 }
